When a test built on the shared portal harness gives up waiting, the failure says only what was awaited, and following to a wrong or missing activity says only what was started. Neither tells what the app was showing, though the answer is often a toast, a field error or a different dialog. Please have these failures also report what the user could see at that moment: the screen and its visible text, any showing dialog, the last toast, and a started activity not yet opened. A dialog wait should name the view it looked for. Passing tests must behave as before.

The harness has two points where a test stops because the app went somewhere unexpected. One is the end of waitUntil, which runs the condition a last time inside assertTrue with the message "timed out waiting for $what". The other is follow, which compares the class name of the next started activity with T and reports the expected simple name and the component it got. Both messages are correct, and both leave out the state of the app, which is what I need to know first.

The gap hurts most in dialogText. It waits for a showing dialog that contains a given view id, and its label is always "a dialog with a message", whatever id was passed. Three different situations end in that one sentence: no dialog came up, a dialog came up without that view, or the dialog was already dismissed. To tell them apart I would have to rerun the test under a debugger or add prints.

Take a stock screen submitted without an amount. The stock tests expect the toast "Please Enter Amount !" in that case. If a test there called dialogText() by mistake, or if a field stopped being filled, the present lines end with "timed out waiting for a dialog with a message". With the change the failure starts "timed out waiting for a dialog with txt_message", goes on with the screen's class name and its visible texts, then "no dialog", then last toast "Please Enter Amount !". The last part is the whole diagnosis.

The second example is follow when the app started nothing. At present next is null, so a test expecting a screen called Login would read "expected Login, got null". Under the new lines the same start is kept, and after it comes a description of the screen the test was following from. If a validation error sits on one of its fields, the error is in the message.

So I want one function, describeScreen, that builds the description, and I want both failure points to use it. The alternative is to let each test pass a richer label into waitUntil. That does not work well: the label is built before the wait begins, while the interesting state is the one at the end. It would also have to be repeated in every test class.

The description must be computed only on failure. Both present checks pass their message to assertTrue as an argument, so the string is built even when the check succeeds. That is harmless for a short template, but walking a view tree on every successful follow would be wasteful, and an exception in the walk could break a passing test. I therefore return early from waitUntil when the last check holds and call fail otherwise, and follow gets a plain if around fail. JUnit's fail throws the same AssertionError that a false assertTrue does, so nothing that depends on the kind of failure changes. With both uses gone, the assertTrue import gives way to one for fail.

waitUntil has no activity at hand, so the harness has to remember one. launch and follow both end in setup().get(), which makes them the natural places to store the result in lastScreen. Registering lifecycle callbacks on the application would also catch activities a test builds by itself, but it needs a full callback object for one reference. If no screen has gone through launch or follow, the message says "no screen opened", which is slightly blunt for a test that builds its own activity, but it still reports the dialog and toast.

Both helpers are public inline functions with a reified type, and Kotlin does not let such a function touch a private member. That is why lastScreen and describeScreen are public while the smaller helpers behind them stay private. The field needs no reset between tests, since JUnit creates a new instance of the test class for each test method.

For follow I pass from explicitly instead of relying on lastScreen. The two are usually the same, but a test may hold two screens and follow from the older one, and then the description should be about the one whose intent was examined. It also matters that follow has already consumed the next intent by then. The mismatched component is still in the "got" part, and anything reported as started but not opened is a further activity behind it.

In describeScreen itself I use peekNextStartedActivity and not the consuming property. A description should not alter the state it reports, and a test that catches the failure and goes on could still follow. The component's class name is printed when there is one, and the intent's action otherwise, since an implicit intent such as a share has no component.

I do not reuse texts for the walk. The recharge tests compare a whole list from it that contains empty strings, so its results have to stay exactly as they are. A failure message wants the opposite: skip anything whose visibility is not VISIBLE, together with everything below it, and drop blanks. It also adds two things a user sees that plain text lacks, namely the hint of an empty field and an error set on a view. One consequence is that a password field appears as typed; these are passwords that the tests themselves type, so I accept that.

The dialog part distinguishes three cases, because they lead to different suspects. No dialog at all suggests that the reply never led to one. A dialog that is no longer showing suggests that it was dismissed too early. A showing dialog is listed with its texts, which makes it plain when the wait was for another view id. For the label in dialogText I take the resource entry name of the id, so the default reads txt_message. The condition itself stays the same, so the set of dialogs it accepts does not move.

Existing calls keep compiling. waitUntil, launch, follow and dialogText keep their parameters and return types, and a call such as waitUntil("home opened") with a trailing lambda is untouched. On success the only new effects are a stored reference and, in dialogText, a lookup of the id's name. The old beginning of the timeout and follow messages stays in place; only the wording for dialogs differs, and I should still check that no test matches on that text, which is improbable.

A test for this should put a screen up through launch, show a toast, let a condition that is always false run out and check that the error message contains both the awaited label and the toast text. A second one should hide a view with GONE and confirm its text is absent, and give an empty field an error and confirm that hint and error both appear. A third should call describeScreen while an activity is waiting and then follow to it successfully, which pins down that describing consumes nothing. The first is slow by nature since it waits for a real timeout, so the other two are better written against describeScreen directly.

@@ -4,7 +4,8 @@
  * neither data nor the global Koin context carries over to the next test. The helpers sign a
  * member in by writing a portal-issued token straight into shared preferences and launch
  * activities or follow the ones the app starts. They also drain the main looper until asynchronous
- * replies land and read dialogs, toasts and on-screen text.
+ * replies land and read dialogs, toasts and on-screen text. When a wait runs out, or the app has
+ * not started the expected activity, the failure also tells what the user could see by then.
  */
 package com.torrelin.user.varanasimultirecharge
 
@@ -24,7 +25,7 @@
 import com.torrelin.user.varanasimultirecharge.ApiTools.InterfaceTools.GetSetValue
 import com.torrelin.user.varanasimultirecharge.ApiTools.TokenInfo
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class PortalTestBase {
     lateinit var portal: PortalStandIn
+
+    /** The screen that launch or follow opened last, so that a failure can tell what was on it. */
+    var lastScreen: Activity? = null
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -79,14 +84,19 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        // The screen is described only here, after the last check, so the message shows the state
+        // that failed and a wait that succeeds never pays for it.
+        fail("timed out waiting for $what; ${describeScreen()}")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
         val i = intent ?: Intent(app, T::class.java)
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen has its views ready to use.
-        return Robolectric.buildActivity(T::class.java, i).setup().get()
+        val screen = Robolectric.buildActivity(T::class.java, i).setup().get()
+        lastScreen = screen
+        return screen
     }
 
     /** The activity the app started last, as the framework would launch it. */
@@ -94,8 +104,13 @@
         // Consumes the next started intent from the shadow and checks that it targets T. It then
         // builds T from that same intent, so the extras the app put there reach the new screen.
         val next = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${T::class.java.simpleName}, got ${next?.component}", next?.component?.className == T::class.java.name)
-        return Robolectric.buildActivity(T::class.java, next).setup().get()
+        if (next?.component?.className != T::class.java.name) {
+            // Describes the screen being left, which need not be the one opened last.
+            fail("expected ${T::class.java.simpleName}, got ${next?.component}; ${describeScreen(from)}")
+        }
+        val screen = Robolectric.buildActivity(T::class.java, next).setup().get()
+        lastScreen = screen
+        return screen
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -105,7 +120,9 @@
         // Waits rather than reading at once because the dialog often appears only after a reply.
         // Requiring the view id keeps an earlier dialog that lacks it, while still the latest,
         // from ending the wait.
-        waitUntil("a dialog with a message") { latestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        // The label names the view, so a timeout tells which dialog was meant.
+        val wanted = app.resources.getResourceEntryName(id)
+        waitUntil("a dialog with $wanted") { latestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return latestDialog()!!.findViewById<TextView>(id).text.toString()
     }
 
@@ -124,6 +141,58 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * What the user could see, for the message of a failing check: the screen, the latest dialog,
+     * the last toast and an activity the app started that no test has opened yet. It only reads, so
+     * a started activity stays in place for a later follow.
+     */
+    fun describeScreen(screen: Activity? = lastScreen): String {
+        val parts = mutableListOf<String>()
+        if (screen == null) {
+            parts += "no screen opened"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts += "screen ${screen.javaClass.simpleName}$state shows ${quotedTexts(screen.window.decorView)}"
+        }
+        val dialog = latestDialog()
+        parts += when {
+            dialog == null -> "no dialog"
+            !dialog.isShowing -> "latest dialog no longer showing"
+            else -> "dialog shows ${quotedTexts(dialog.window?.decorView)}"
+        }
+        val lastToast = toast()
+        parts += if (lastToast == null) "no toast text" else "last toast \"$lastToast\""
+        // Peeks instead of taking the intent, and falls back to the action for implicit intents.
+        val next = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) {
+            parts += "started but not opened: ${next.component?.className ?: next.action}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    private fun quotedTexts(v: View?): String {
+        val seen = v?.let { shownTexts(it) }.orEmpty()
+        return if (seen.isEmpty()) "no text" else seen.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Walks the views as texts does, but leaves out hidden views and blank strings. texts keeps
+     * both because tests compare its whole result.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOfNotNull(shownText(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The text of one view, or its hint while it is empty, followed by any error set on it. */
+    private fun shownText(v: TextView): String? {
+        val text = (if (v.text.isNullOrEmpty()) v.hint else v.text)?.toString()?.trim().orEmpty()
+        val error = v.error?.let { " (error: $it)" }.orEmpty()
+        return (text + error).takeIf { it.isNotBlank() }
     }
 
     /**
